The factory looks up the JVM's MBean server twice, with the same code in both `createInstance` and `release`. That includes the same "no server" exception and the same "more than one server" warning. Each method also has two catch blocks that log exactly the same message. One of those blocks catches a subclass of the exception the other one catches.

The lookup should exist in one place so the two methods cannot drift apart. The redundant handlers should go. What callers see must not change: the same exceptions, the same log texts, the same pools returned, and the same map contents.

Today `createInstance` and `release` each run the same lookup. They call `MBeanServerFactory.findMBeanServer(null)` and throw `IllegalStateException("No MBeanServers have been created yet, cannot start")` if the list is empty. They warn through `ThreadLogger.getLogger()` if the list has more than one entry, and then take `list.get(0)`. Both copies also declare `MBeanServer server = null` and assign it a few lines later. That is the leftover shape of the duplication rather than something either method needs. If someone changes the wording of the message, the choice of server or the warning in one copy, the other copy silently keeps the old behaviour.

I plan to pull the lookup into one private method, `lookupMBeanServer`, that returns the first server. It will throw the same `IllegalStateException` and log the same warning through the same `ThreadLogger.getLogger()` call, with no class argument, exactly as both copies do now. The method does not need to be synchronized. Both public methods that call it already hold the factory lock, and it touches no field.

I considered a different split: one helper that looks up the server and also builds the `ObjectName`, since both methods call `ObjectName.getInstance(objectName)`. That would drag `MalformedObjectNameException` into the helper's signature, and the two methods handle that exception with different log texts. The server lookup is the part that is truly identical, so that is the part I extract.

The order in `release` needs care. Today it looks up the server first, then checks `objectName == null` and throws `IllegalArgumentException`, and only then takes `list.get(0)`. The comment above the null check says the caller sees `IllegalStateException` even for an unknown pool when no server exists. With the helper, `release` calls `lookupMBeanServer()` as its first statement in the `try`, then does the null check, so that order and that comment stay true. Any warning about several servers is still logged before the `IllegalArgumentException` for an unknown pool, just as now. Taking the server before the null check is harmless. The list is non-empty at that point, so `get(0)` cannot fail, and the value is unused if the check throws.

In `createInstance` the lookup still runs before the pool is constructed. So with no server the caller still gets `IllegalStateException` and no pool is built. The comment that described the null query and the uncaught exception there becomes partly misplaced. The part about a null query returning every server moves into the helper. The part about the exception reaching the caller stays at the call site, reworded, because it describes what `createInstance` lets through.

The second duplication is in the catch lists. Both methods catch `MBeanRegistrationException` and then `MBeanException`, each logging "Exception while creating thread pool" or "Exception while releasing thread pool" respectively. `MBeanRegistrationException` extends `MBeanException`, so the second handler already covers the first, and the messages are identical. I will drop the subclass handlers and keep the `MBeanException` ones, with a short comment that they also cover registration failures. This still compiles. `registerMBean` and `unregisterMBean` both declare `MBeanRegistrationException`, which is a subclass of the caught type, so the `MBeanException` clause is reachable. The import of `MBeanRegistrationException` then has no use and goes with it. No other exception handler changes. `InstanceAlreadyExistsException`, `InstanceNotFoundException`, `NotCompliantMBeanException` and `MalformedObjectNameException` keep their own messages.

Take an example. Suppose one MBean server exists and a caller runs `createInstance("io", 0.6f, 1.0f, 3)`. Today it builds the pool, registers it as "ThreadPool:Instance=io", puts it in `m_instanceToObjectName` and returns it. After the refactor the same happens, because the helper returns that same first server. Now suppose the pool's registration hook throws. Today the `MBeanRegistrationException` handler logs "Exception while creating thread pool" and the pool is returned but not mapped. After the refactor the `MBeanException` handler logs that identical text, and the pool is likewise returned unmapped.

A second example is `release` on a pool the factory never registered. With no server, today's code and the new code both throw `IllegalStateException` with the "cannot start" message. With one server, both throw `IllegalArgumentException("Could not find object instance in JMX server")`, and that exception is not one of the caught types. With two servers, both log the "More than one MBeanServer" warning first.

The existing test creates "TestPool", checks that `getAllInstances` contains it, releases it and expects an empty array. It should keep passing unchanged. A useful extra test would call `release` with a pool the factory never created and pin down `IllegalArgumentException` when a server exists. That guards the ordering that the helper must preserve. `getAllInstances`, the map's meaning and the public signatures are untouched, so the scheduler's use of the factory is unaffected.

@@ -16,7 +16,6 @@
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
-import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.MalformedObjectNameException;
@@ -43,16 +42,9 @@
         String objectName = NAMESPACE + "Instance=" + name;
         InterruptibleRunnableConsumerThreadPool instance = null;
         try {
-            MBeanServer server = null;
-            // A null query returns every MBean server in the JVM; the IllegalStateException for an
-            // empty list is not caught below, so it reaches the caller.
-            List<MBeanServer> list = MBeanServerFactory.findMBeanServer(null);
-            if(list.size() < 1) {
-                throw new IllegalStateException("No MBeanServers have been created yet, cannot start");
-            } else if(list.size() > 1) {
-                ThreadLogger.getLogger().warn("More than one MBeanServer found in this JVM, only exposing the first one via Hessian");
-            }
-            server = list.get(0);
+            // The IllegalStateException for a JVM without an MBean server is not caught below, so
+            // it reaches the caller.
+            MBeanServer server = lookupMBeanServer();
             
             instance = new InterruptibleRunnableConsumerThreadPool(
                     name,
@@ -69,9 +61,8 @@
             ThreadLogger.getLogger(this.getClass()).warn("UNEXPECTED CONDITION: Exception while creating thread pool", e);
         } catch(InstanceAlreadyExistsException e) {
             ThreadLogger.getLogger(this.getClass()).warn("UNEXPECTED CONDITION: Specified object already exists in JMX server: "+objectName, e);
-        } catch(MBeanRegistrationException e) {
-            ThreadLogger.getLogger(this.getClass()).warn("Exception while creating thread pool", e);
         } catch(MBeanException e) {
+            // Also covers MBeanRegistrationException, the subclass that registerMBean declares.
             ThreadLogger.getLogger(this.getClass()).warn("Exception while creating thread pool", e);
         } catch(NotCompliantMBeanException e) {
             ThreadLogger.getLogger(this.getClass()).warn("Exception while creating thread pool", e);
@@ -82,23 +73,30 @@
         return instance;
     }
 
+    /**
+     * Returns the first MBean server in the JVM, warning when there is more than one and throwing
+     * IllegalStateException when there is none. Callers already hold the factory lock.
+     */
+    private MBeanServer lookupMBeanServer() {
+        // A null query returns every MBean server in the JVM.
+        List<MBeanServer> list = MBeanServerFactory.findMBeanServer(null);
+        if(list.size() < 1) {
+            throw new IllegalStateException("No MBeanServers have been created yet, cannot start");
+        } else if(list.size() > 1) {
+            ThreadLogger.getLogger().warn("More than one MBeanServer found in this JVM, only exposing the first one via Hessian");
+        }
+        return list.get(0);
+    }
+
     public synchronized void release(InterruptibleRunnableConsumerThreadPool instance) {
         String objectName = m_instanceToObjectName.get(instance);
         try {
-            MBeanServer server = null;
-            List<MBeanServer> list = MBeanServerFactory.findMBeanServer(null);
-            if(list.size() < 1) {
-                throw new IllegalStateException("No MBeanServers have been created yet, cannot start");
-            } else if(list.size() > 1) {
-                ThreadLogger.getLogger().warn("More than one MBeanServer found in this JVM, only exposing the first one via Hessian");
-            }
+            MBeanServer server = lookupMBeanServer();
             // This check comes after the server lookup, so with no server the caller sees
             // IllegalStateException even for an unknown pool.
             if(objectName == null) {
                 throw new IllegalArgumentException("Could not find object instance in JMX server");
             }
-            
-            server = list.get(0);
             
             server.unregisterMBean(ObjectName.getInstance(objectName));
             
@@ -109,9 +107,8 @@
             ThreadLogger.getLogger(this.getClass()).warn("UNEXPECTED CONDITION: Exception while releasing thread pool", e);
         } catch(InstanceNotFoundException e) {
             ThreadLogger.getLogger(this.getClass()).warn("Specified object not found in JMX server: "+objectName, e);
-        } catch(MBeanRegistrationException e) {
-            ThreadLogger.getLogger(this.getClass()).warn("Exception while releasing thread pool", e);
         } catch(MBeanException e) {
+            // Also covers MBeanRegistrationException, the subclass that unregisterMBean declares.
             ThreadLogger.getLogger(this.getClass()).warn("Exception while releasing thread pool", e);
         }
     }
